A page built on this base web activity cannot choose how its ordinary loading dialog looks. Loading requests that come through the parent's `showLoading` always use layout type 1, and those without a title always get the same built-in text. A page that prefers layout 2 or 3, or its own waiting text, has to repeat that choice in every typed call, and still shows the standard look for inherited requests. Let each page state its usual layout and text once. Pages that state nothing, and calls that pass explicit values, must behave as they do today.

The class supports three loading layouts, but only the typed `showLoading` can reach all of them. The override of the parent's `showLoading` takes a title, two cancel flags and a listener, and it passes `showType = 1` in both of its branches. A request that arrives through that signature therefore cannot produce layout 2 or 3, whatever the page would prefer.

The text has the same limitation. When the inherited call has a null title, the override leaves `title` out so that the typed overload supplies its default, the literal "等一下哦，马上就好了". That literal sits in the parameter list, so a page can replace it only by passing a title in each call. A Kotlin override cannot declare new default values for inherited parameters, so overriding the typed function does not help either.

The result is awkward for a page that uses layout 2. Its own calls can say `showType = 2`, but any inherited request on the same page asks for type 1. The type is what decides whether the dialog in `loadingDialog` can be reused, so mixing the two kinds of call also causes rebuilds and makes the page alternate between two looks.

What is missing is a place where the page can state its usual choice. I add two protected open properties, `defaultLoadingType` and `defaultLoadingTitle`. The base versions return type 1 and the present text. Both the inherited override and the default arguments of the typed overload read them, so the two entry points cannot disagree about what an unspecified request means.

An obvious alternative is to let pages assign `loadingDialogType` and treat it as the preference. That property already has another meaning: it records the type of the dialog currently held, and each typed call compares against it. If a page assigned 2 while a type 1 dialog was held, the next request for type 2 would look like a match and would reuse the wrong layout. The preference and the record have to stay separate.

Another alternative is to add parameters to `showLoading`. The typed version is open, so a new parameter would break any subclass that overrides it, and it would still do nothing for requests made through the parent's signature. Properties leave both signatures as they are. `WebActivity` extends this class and calls `showLoading()` with no arguments, and that call keeps compiling and gets the same defaults as long as the page overrides nothing.

With a title fallback available as a property, the two branches in the override no longer need to exist. They differ only in whether `title` is passed, and `title ?: defaultLoadingTitle` expresses the same rule in a single call. Keeping both branches would mean writing the preferred type twice. The call still names `showType`, so it still selects the typed overload and does not recurse into the override.

Take an inherited call with a null title on a page that wants layout 2 and the text "正在加载". Under the present lines it becomes a type 1 request with "等一下哦，马上就好了", and `LoadingDialogBinding` is inflated if a dialog has to be built. Under the new lines the same call becomes a type 2 request with "正在加载", and a new dialog uses `LoadingDialog2Binding`. On a page that overrides neither property, the call still resolves to type 1 and the existing text.

Explicit arguments keep priority. A typed call with `showType = 3` on that same page still asks for type 3, and an inherited call with the title "上传中" keeps that title while taking the page's layout. One distinction needs care: a null title through the parent's signature means the default text, whereas an explicit null given to the typed overload is passed on as null today. Kotlin applies a default only when the argument is omitted, so that difference survives, and I put it in the KDoc of the typed overload.

I keep the initial value of `loadingDialogType` at 1 and do not initialise it from the new property. Reading an open property in the base class initialiser would run before the subclass has set its own fields, so a page that overrides it with a stored value would yield 0 at that moment. Nothing is lost, because the first request for another type is seen as a type change before any dialog is built. The properties use getters in the base class, and they are read when a request is made.

Pages now have to write a type in their own source, so the bare numbers deserve names. I add constants for 1, 2 and 3 and use them in the `when` and in the comparison that supplies the last argument to `createLoadingDialog`. The values do not change, so callers that pass plain integers are unaffected. A value such as 5 still falls to `LoadingDialog3Binding` with false as that last argument, because only type 3 itself passes true. One limit also stays: the title is handed over when the dialog is created, so a reused dialog keeps the text it was built with. The KDoc says so, because a page might otherwise expect a changing default text to show up in a dialog that is already held.

Tests should use one subclass that overrides nothing and one that overrides both properties. For the first, an inherited call with a null title should reach the typed overload with type 1 and the existing text. For the second, the same call should arrive with the page's type and text, and a typed call that omits both arguments should give the same pair. Further cases should check that an explicit type and title win over the page's choice, and that an explicit null title through the typed overload stays null. A last case should pin type 5 to the third layout with a false final argument, since the named constants touch exactly that selection.

@@ -2,7 +2,8 @@
  * Base web activity that avoids closing onto nothing and shows a loading dialog in one of three
  * layouts. finish checks the tracked activities and may route to the main screen first. The
  * parent's showLoading funnels into the typed overload, which caches one dialog in loadingDialog
- * and rebuilds it only when the type changes.
+ * and rebuilds it only when the type changes. Requests that name no type or text fall back to
+ * defaultLoadingType and defaultLoadingTitle, which a page can override.
  */
 package com.net.camera.base
 
@@ -22,7 +23,20 @@
      * Layout type of the dialog held in loadingDialog; each typed showLoading call compares
      * against it to decide whether that dialog can be reused.
      */
-    var loadingDialogType = 1
+    var loadingDialogType = LOADING_TYPE_FIRST
+
+    /**
+     * Layout type for loading requests that name none, which includes every call through the
+     * parent's showLoading. Override it to give the page another layout.
+     */
+    protected open val defaultLoadingType: Int
+        get() = LOADING_TYPE_FIRST
+
+    /**
+     * Text for loading requests that bring none. Override it to give the page its own text.
+     */
+    protected open val defaultLoadingTitle: String?
+        get() = "等一下哦，马上就好了"
 
     override fun finish() {
         val activity = ActivityManager.getActivity("MainActivity")
@@ -45,30 +59,26 @@
         isCancelOutside: Boolean,
         onCancelListener: DialogInterface.OnCancelListener?
     ) {
-        // A null title is not passed on, so the overload's default title applies instead of null;
-        // both branches use layout type 1.
-        if (title == null) {
-            showLoading(
-                showType = 1,
-                isCancelable = isCancelable,
-                isCancelOutside = isCancelOutside,
-                onCancelListener = onCancelListener
-            )
-        } else {
-            showLoading(
-                showType = 1,
-                title = title,
-                isCancelable = isCancelable,
-                isCancelOutside = isCancelOutside,
-                onCancelListener = onCancelListener
-            )
-        }
+        // This signature has no layout type, so the page's default is used; a null title is
+        // replaced by the page's default text.
+        showLoading(
+            showType = defaultLoadingType,
+            title = title ?: defaultLoadingTitle,
+            isCancelable = isCancelable,
+            isCancelOutside = isCancelOutside,
+            onCancelListener = onCancelListener
+        )
     }
 
+    /**
+     * Shows the loading dialog in the given layout. An omitted type or title comes from the page's
+     * defaults, while an explicit null title is passed on as null. The title is only used when the
+     * dialog is built, so a reused dialog keeps its text.
+     */
     @Synchronized
     open fun showLoading(
-        showType: Int = 1,
-        title: String? = "等一下哦，马上就好了",
+        showType: Int = defaultLoadingType,
+        title: String? = defaultLoadingTitle,
         isCancelable: Boolean = true,
         isCancelOutside: Boolean = false,
         onCancelListener: DialogInterface.OnCancelListener? = null
@@ -91,8 +101,8 @@
             // only type 3 passes true as the last argument.
             val viewDataBinding: ViewDataBinding =
                 when (loadingDialogType) {
-                    2 -> LoadingDialog2Binding.inflate(layoutInflater)
-                    1 -> LoadingDialogBinding.inflate(layoutInflater)
+                    LOADING_TYPE_SECOND -> LoadingDialog2Binding.inflate(layoutInflater)
+                    LOADING_TYPE_FIRST -> LoadingDialogBinding.inflate(layoutInflater)
                     else -> LoadingDialog3Binding.inflate(layoutInflater)
                 }
             loadingDialog =
@@ -100,7 +110,7 @@
                     this,
                     title,
                     viewDataBinding.root,
-                    loadingDialogType == 3
+                    loadingDialogType == LOADING_TYPE_THIRD
                 )
         }
         loadingDialog?.setCancelable(isCancelable)
@@ -108,4 +118,15 @@
         loadingDialog?.setOnCancelListener(onCancelListener)
         loadingDialog?.show()
     }
+
+    companion object {
+        /** Layout of LoadingDialogBinding, used unless a page or a call picks another. */
+        const val LOADING_TYPE_FIRST = 1
+
+        /** Layout of LoadingDialog2Binding. */
+        const val LOADING_TYPE_SECOND = 2
+
+        /** Layout of LoadingDialog3Binding. */
+        const val LOADING_TYPE_THIRD = 3
+    }
 }
